The fire layer tests only ever check the first piece of input. The skull's tilt is checked for one gravity reading, and the spark trail for one touch move. A layer that locks onto its first reading, ignores the negative-z branch, or keeps only the latest spark would still pass.

I want coverage showing that the layers keep following new input:
- the skull tilt re-settles for each new gravity reading, on both branches of the tilt conversion, and matches what the converter gives;
- every move of a held finger adds its own spark emission, in order, with correct coordinates.

Today the theme layer test feeds a single scroll value, two gravity readings and then a down, one move and an up. The only spark check is that `layer.sparkEmitter.emissions` holds one entry after one move, with coordinates (30, 40) for a move of (30, -40). The skull test sends the same pair of gravity readings, draws 400 frames and asserts that the skull's x rotation sits at 34.02. Nothing sends a reading after the tilt has settled, and nothing moves the finger twice.

That leaves real gaps in what the suite can catch. If the skull layer latched its target tilt from the first usable reading and ignored later ones, the skull test would still pass, because the reading it checks is the last one sent before drawing. The same holds if the spark emitter kept only the most recent emission instead of appending. A single move gives a list of size one either way. The negative-z branch of `SensorConverter.getTiltAngle` is tested in isolation by the last test but never through a layer. So a layer that clamped or ignored negative tilt would go unnoticed.

The assertion of 34.02 is a bare literal. For the reading (6, 1) the converter's own values fit it: the last test pins 43.02 for (5, 1). Both numbers are consistent with the skull following the converter directly. The literal itself says nothing about where it comes from. I want the skull test to state that link explicitly by also asserting against `SensorConverter.getTiltAngle(6f, 1f)`. I keep the literal assertion as it is, since a test file must not lose a check. The cross-check sits beside it with a short comment.

For re-tilting I add a separate skull test rather than extending the existing one. The existing test goes on to deactivate the layer and watch the flame fade, and I do not want tilt changes mixed into that. The new test mirrors the existing setup exactly: the 9.78/0.5 reading first, then (6, 1), activation through the listener manager, and 400 frames at 516 by 900 with alpha 0.5. I keep that first reading because both existing layer tests send it as their first gravity reading. The layers probably depend on it in some way, and changing the opening sequence would make the new test disagree with the old one for reasons unrelated to re-tilting.

After the tilt settles at the (6, 1) value, the test sends (8, 1), draws another 400 frames and expects the x rotation to equal the converter's value for (8, 1). It then sends (10.08, -1), which is the negative-z case the converter test already pins at 2.7. It asserts both the converter call and the literal 2.7, so the layer is shown to use that branch unchanged. Finally it returns to (6, 1) and expects 34.02 again. That last step matters. It shows that a layer which has moved away from a reading comes back to the same resting value, rather than drifting or accumulating.

I compare against the converter rather than hard-coding a value for (8, 1). The suite never states a number for that reading, and I do not want to bake a guessed figure into a test. The existing evidence makes it probable that the skull uses the converter's angle unscaled: 34.02 for (6, 1) lines up with 43.02 for (5, 1). The theme layer is different. For (5, 1) it settles at 40, not 43.02, so it probably clamps or maps the angle. That is why I do not add a converter cross-check to the theme layer's x rotation; it would be wrong there.

Whether 400 frames are enough to settle after a change from one tilt to another still needs to be confirmed by running. The existing skull test reaches its target from a standing start within 400 frames. The jumps I use are of similar or smaller size, so the same budget is the natural choice. I keep the 0.01 tolerance the existing tilt assertions use.

The three 400-frame loops in the new test would repeat the same loop body each time. I factor that into a small static helper that draws a given number of skull frames at the size and alpha the skull tests use. I leave the loops in the existing skull test alone. The jaw and sway tracking runs inside its loop body, and its deactivation tail is a plain loop that reads clearly as it is.

For sparks, the new theme layer test draws one frame, presses at the centre and checks that the emission list is still empty. That follows from the existing test, where a down followed by one move gives exactly one emission, so the down itself records none. Then three moves arrive: (30, -40), (-50, 20) and (120, -60). The list should hold three entries, at (30, 40), (-50, -20) and (120, 60), in that order. The y flip is the same one the first test documents between screen and emitter coordinates. Under an emitter that replaced rather than appended, the size check would read 1 and fail. Under one that reversed or dropped entries, the per-index checks would fail.

I skip a move at the centre itself. An emitter might plausibly ignore a zero offset or a repeated position, and that is a different question from ordering. Each move I use differs from the last in both axes.

While the finger is still down after those moves, the flame should keep the raised settings the first test observes right after the down: 100 particles and rise speed 20. Asserting them after the moves pins that moving does not reset the flame to its idle state. That is the other half of "keeps following a held finger". I do not send an up in the new test. The first test already covers what lifting does, and checking whether an up adds an emission would be guessing.

Reading one emission means two assertions on `emissions.get(index)[0]` and `[1]`. Four emissions across the suite would spell that out eight times. So I add a static helper that takes the layer, an index and the expected x and y, and asserts both with zero tolerance, as the first test does now. The first test's two emission assertions become a single call to it. That checks exactly the same values with the same tolerance, so nothing is loosened. I do not compare whole arrays, because the entries may carry more than two values and an array comparison would then fail for the wrong reason.

The class header comment lists what the tests do, ending with the converter test. With two more tests following a run of moves and a series of readings, that description would no longer be complete. I extend it with one sentence about the new coverage and keep the remark about the last test, which stays the converter test. All new helpers and tests use only what the file already uses: `gravity`, `touch`, `field`, `flame`, `SensorConverter`, the listener manager and JUnit's `assertEquals`. No import is needed.

@@ -3,8 +3,9 @@
  * readings, synthetic MotionEvents placed relative to the screen centre feed touches, and the
  * listener manager's active flag stands in for activation. The tests step frames through
  * onDrawFrame and then read rotations, alpha values and particle settings from the layers' scene
- * objects, using reflection for private fields. The last test calls SensorConverter.getTiltAngle
- * directly on each branch.
+ * objects, using reflection for private fields. Further tests follow a run of touch moves and a
+ * series of gravity readings to check that the layers keep following new input. The last test
+ * calls SensorConverter.getTiltAngle directly on each branch.
  */
 package com.engine.parser.fire;
 
@@ -66,6 +67,23 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Draws the given number of skull frames at the size and alpha the skull tests use.
+     */
+    private static void drawSkull(FireSkullLayer layer, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            layer.onDrawFrame(516, 900, 0.5f);
+        }
+    }
+
+    /**
+     * Checks the emitter coordinates of one recorded spark emission.
+     */
+    private static void assertEmission(FireThemeLayer layer, int index, float x, float y) {
+        assertEquals(x, layer.sparkEmitter.emissions.get(index)[0], 0f);
+        assertEquals(y, layer.sparkEmitter.emissions.get(index)[1], 0f);
     }
 
     @Test
@@ -93,8 +111,7 @@
         assertEquals(20f, flame(layer).get("riseSpeed"));
         touch(layer, MotionEvent.ACTION_MOVE, 30, -40);
         assertEquals(1, layer.sparkEmitter.emissions.size());
-        assertEquals(30f, layer.sparkEmitter.emissions.get(0)[0], 0f);
-        assertEquals(40f, layer.sparkEmitter.emissions.get(0)[1], 0f);
+        assertEmission(layer, 0, 30f, 40f);
         // Lifting the finger drops the flame to 20 particles. Activation through the listener
         // manager raises it to 100 again, and deactivation sets the rise speed to 7.
         touch(layer, MotionEvent.ACTION_UP, 30, -40);
@@ -110,6 +127,26 @@
         // The flame emitter's node is a ParticleSystem, and its settings map holds the values the
         // assertions read.
         return ((com.engine.parser.core.particle.effect.system.ParticleSystem) layer.flameEmitter.getNode()).settings;
+    }
+
+    @Test
+    public void fireThemeLayerRecordsOneSparkPerMoveInOrder() {
+        // A down alone records no emission. Each move after it adds one, in the order the moves
+        // arrive, with y flipped between screen and emitter coordinates as in the first test.
+        FireThemeLayer layer = new FireThemeLayer(context);
+        layer.onDrawFrame(1080, 1920, 1f);
+        touch(layer, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(0, layer.sparkEmitter.emissions.size());
+        touch(layer, MotionEvent.ACTION_MOVE, 30, -40);
+        touch(layer, MotionEvent.ACTION_MOVE, -50, 20);
+        touch(layer, MotionEvent.ACTION_MOVE, 120, -60);
+        assertEquals(3, layer.sparkEmitter.emissions.size());
+        assertEmission(layer, 0, 30f, 40f);
+        assertEmission(layer, 1, -50f, -20f);
+        assertEmission(layer, 2, 120f, 60f);
+        // The finger is still down through the moves, so the flame keeps its raised settings.
+        assertEquals(100, flame(layer).get("particleCount"));
+        assertEquals(20f, flame(layer).get("riseSpeed"));
     }
 
     @Test
@@ -135,6 +172,8 @@
             swayMin = Math.min(swayMin, skull.getRotation().y);
         }
         assertEquals(34.02f, skull.getRotation().x, 0.01f);
+        // The settled tilt is the converter's angle for the last reading, unscaled.
+        assertEquals(SensorConverter.getTiltAngle(6f, 1f), skull.getRotation().x, 0.01f);
         assertEquals(0f, jawMin, 0f);
         assertEquals(30f, jawMax, 0.01f);
         assertEquals(-20f, swayMin, 0.01f);
@@ -155,6 +194,34 @@
     }
 
     @Test
+    public void fireSkullLayerRetiltsForEachNewGravityReading() throws Exception {
+        // The skull starts the way the skull test starts it and settles for (6, 1). Each later
+        // reading, on either branch of the converter, moves the settled tilt to the converter's
+        // angle for that reading, and going back to (6, 1) brings back 34.02.
+        FireSkullLayer layer = new FireSkullLayer(context);
+        SceneObject skull = (SceneObject) field(layer, "skullGroup");
+        gravity(9.78f, 0.5f);
+        gravity(6f, 1f);
+        context.getListenerManager().setActive(true);
+        drawSkull(layer, 400);
+        assertEquals(SensorConverter.getTiltAngle(6f, 1f), skull.getRotation().x, 0.01f);
+
+        gravity(8f, 1f);
+        drawSkull(layer, 400);
+        assertEquals(SensorConverter.getTiltAngle(8f, 1f), skull.getRotation().x, 0.01f);
+
+        // A negative z takes the other branch, which gives 2.7 for y = 10.08.
+        gravity(10.08f, -1f);
+        drawSkull(layer, 400);
+        assertEquals(SensorConverter.getTiltAngle(10.08f, -1f), skull.getRotation().x, 0.01f);
+        assertEquals(2.7f, skull.getRotation().x, 0.01f);
+
+        gravity(6f, 1f);
+        drawSkull(layer, 400);
+        assertEquals(34.02f, skull.getRotation().x, 0.01f);
+    }
+
+    @Test
     public void gravityMapsToTiltOnEachBranch() {
         // The sign of z picks the branch. For the same y = 5, z = 0 gives -43.02, the negation of
         // the 43.02 that z = 1 gives.
